Whenever the map screen opens, it starts on the standard map with no traffic overlay, whatever the user chose last time. Pressing the map-type button also changes the type silently, so the user has to work out from the tiles which type is now active.

The map should come back with the type and traffic overlay that were last set. This applies whether they were set from the button or from the hosting activity. Each press of the map-type button should also briefly name the type it switched to. The result is a map screen that keeps the user's display preference.

Today the map type is changed in exactly one way from inside this fragment: the ivMapType case in onClick steps the current type down by one and wraps it. It passes the result to setMapType, which hands the value straight to map.setMapType. The traffic overlay works the same way through setTrafficEnabled, a bare pass-through to the map. Neither value is written anywhere. When the fragment is created again, initViewObservable obtains a fresh AMap from the view binding and runs configMap. Nothing in that path sets a type or an overlay, so the map falls back to the SDK defaults every time. A user who prefers satellite imagery has to press the button again on every launch.

The second gap is feedback. The button cycles 3, 2, 1 and back to 3, but it gives no sign of which type it landed on. Of the three types in the cycle, night and standard can look close at some zoom levels, so a short name is worth showing.

The fragment already uses SharePreferenceUtils with get and put for the IS_FIRST_IN_MAIN flag. That is the obvious store for two small values. I add two private keys, one for the map type and one for the traffic state. I give them distinct names rather than reusing anything existing, so no saved value changes meaning. These are new local preferences, and no server relies on them.

I put the writing into setMapType and setTrafficEnabled themselves rather than into the click handler. Those two methods are public, and the hosting activity keeps a reference to this fragment in its mapFragment field. It probably calls them from its own controls, and a type chosen there deserves to be remembered just as much as one chosen from the button. A caller will notice this: after the change, every call to either setter also stores its argument. That is the point of the task, and the task says so.

Restoring happens in a new private method called right after configMap in initViewObservable, where map is already assigned. I apply the stored values directly through map.setMapType and map.setTrafficEnabled instead of going through the public setters. That way a restore never writes the same values back, and the setters keep the single meaning of a deliberate choice. The call sits before the first-entry location prompt, so the map shows the remembered type before any dialog appears.

For the type I read with a default of AMap.MAP_TYPE_NORMAL and cast to Integer, the same way the file casts the boolean flag to Boolean. This assumes SharePreferenceUtils stores and returns integers as Integer, which it probably does, as such helpers usually dispatch on the boxed type. I only apply the stored type when it lies between AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_BUS, the range the SDK defines. A value outside it is ignored and the map keeps its default. The button never produces such a value, but the public setter accepts any int. The traffic value is read with a default of false, which matches the SDK default, so a fresh install behaves exactly as today.

For the name I add a small helper that switches on the AMap type constants and returns a short Chinese label, the language the file's other user-facing texts use. Satellite, night, navigation and bus each get their own label, and anything else falls to the standard-map label. The navigation and bus cases matter because the cycle can start from 4 or 5 if the activity set one of those. The button would then step to 3 or 4, and 4 needs a real name.

In the click handler I compute the next type once into a local. The expression stays exactly the one that is there now, so the stepping and wrapping do not change. I pass the local to setMapType and show the label with Toast.LENGTH_SHORT. The local lives in an unbraced case, which Java allows, and no later case in the switch declares the same name. I use context for the toast, as most calls in this fragment do.

An alternative would be to save the type in onSaveInstanceState alongside the map view's state. That only survives recreation within one process and does not help across launches, which is the complaint. Another option would be to remember only what the button chooses and leave the public setters alone. But then a traffic overlay switched on by the activity would be forgotten while a type chosen on the button would not. That inconsistency is hard to explain to a user.

Some things stay as they are. The zoom limits in onCameraChangeFinish, the VIP dialog and the location flow are untouched, because the restore only changes the map's type and overlay. isTrafficEnabled still asks the map directly, so after a restore it reports the restored state. I extend the comment above setTrafficEnabled to say that both setters now also store their value. I also add a sentence to the class header so its summary of responsibilities stays true.

Two examples make the difference concrete. Say the user pressed the button from the standard map, type 1. The expression gives 0, which is at or below 0, so it becomes 3. Today the map turns night with no message, and the next launch opens on type 1 again. With the new lines the map turns night, the toast names the night map, and 3 is stored. The next launch reads 3, finds it within range and opens on the night map. In the second example the stored value is 7, which could only come from a careless caller. Today there is nothing stored and the map opens on type 1. With the new lines 7 fails the range check, the map stays on its default type 1, and the traffic overlay is still restored independently.

Edge cases are few. If the stored object were ever of another boxed type, the cast would throw. That cannot happen with keys used only by this fragment, so I add no catch that would hide a real bug. The toast appears only for button presses, not when the activity calls setMapType, because the activity may set the type for its own reasons and should decide on its own feedback. Restoring before permission handling is safe because neither call touches location.

A test should pin down a few things. Calling setMapType with 2 stores 2 and a new fragment then opens with type 2. An out-of-range stored value leaves the default type in place. The traffic state round-trips through setTrafficEnabled. Restoring does not write to preferences. The label for each of the five SDK constants is right, and a press from type 1 lands on 3 and shows the night label.

@@ -6,6 +6,8 @@
  * the caller's own callback runs. Each location request is answered by one fix in
  * onMyLocationChange, which stores the coordinates, reverse-geocodes the city when it is unknown
  * and centers the camera.
+ * The map type and traffic overlay last set on the fragment are kept in preferences and applied
+ * again when the map is set up; cycling the map type names the new type in a short toast.
  */
 package com.drarevex.padfl.ui.map;
 
@@ -95,6 +97,15 @@
      */
     private boolean isFirstLocation = true;
     private ZoomVipDialog zoomVipDialog;
+    /**
+     * Preference key of the last map type passed to setMapType; read back in initViewObservable
+     * so the map opens on the type the user left it on.
+     */
+    private static final String KEY_MAP_TYPE = "MAP_TYPE";
+    /**
+     * Preference key of the traffic overlay state passed to setTrafficEnabled.
+     */
+    private static final String KEY_TRAFFIC_ENABLED = "MAP_TRAFFIC_ENABLED";
 
     /**
      * 配置地图
@@ -254,6 +265,9 @@
         map.showIndoorMap(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         configMap();
+        // The map type and traffic overlay chosen in an earlier session are applied before any
+        // location prompt, so the map already shows them when a dialog appears.
+        restoreMapSettings();
         // Outside the huawei channel, the first entry stores IS_FIRST_IN_MAIN as false before
         // prompting, so the prompt appears once even if refused. Later entries and the huawei
         // channel only turn location on when permission was already granted, and never prompt.
@@ -372,8 +386,11 @@
                 break;
             case R.id.ivMapType:
                 // Steps the map type down and wraps: type 3 gives 2, 2 gives 1, and 1 gives 0,
-                // which is at or below 0 and so becomes 3.
-                setMapType(map.getMapType() - 1 <= 0 ? 3 : map.getMapType() - 1);
+                // which is at or below 0 and so becomes 3. setMapType stores the new type, and its
+                // name is shown briefly since the button itself does not say which type is active.
+                int nextType = map.getMapType() - 1 <= 0 ? 3 : map.getMapType() - 1;
+                setMapType(nextType);
+                Toast.makeText(context, getMapTypeName(nextType), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivCompass:
                 startActivity(new Intent(context, CompassActivity.class));
@@ -524,14 +541,49 @@
 
     /**
      * Traffic overlay and map type are applied straight to the map, so map must already be set in
-     * initViewObservable.
+     * initViewObservable. Both are also stored in preferences, so restoreMapSettings applies them
+     * again the next time the map is set up.
      */
     public void setTrafficEnabled(boolean enabled) {
         map.setTrafficEnabled(enabled);
+        SharePreferenceUtils.put(KEY_TRAFFIC_ENABLED, enabled);
     }
 
     public void setMapType(int type) {
         map.setMapType(type);
+        SharePreferenceUtils.put(KEY_MAP_TYPE, type);
+    }
+
+    /**
+     * Applies the map type and traffic overlay stored by setMapType and setTrafficEnabled.
+     * The values go straight to the map rather than through the setters, so nothing is written
+     * back. A stored type outside the range AMap defines is ignored and the map keeps its default.
+     */
+    private void restoreMapSettings() {
+        int type = (Integer) SharePreferenceUtils.get(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        if (type >= AMap.MAP_TYPE_NORMAL && type <= AMap.MAP_TYPE_BUS) {
+            map.setMapType(type);
+        }
+        map.setTrafficEnabled((Boolean) SharePreferenceUtils.get(KEY_TRAFFIC_ENABLED, false));
+    }
+
+    /**
+     * Short name of a map type for the toast shown when the type button is pressed. Unknown
+     * values fall back to the standard map name.
+     */
+    private String getMapTypeName(int type) {
+        switch (type) {
+            case AMap.MAP_TYPE_SATELLITE:
+                return "卫星地图";
+            case AMap.MAP_TYPE_NIGHT:
+                return "夜间地图";
+            case AMap.MAP_TYPE_NAVI:
+                return "导航地图";
+            case AMap.MAP_TYPE_BUS:
+                return "公交地图";
+            default:
+                return "标准地图";
+        }
     }
 
     @Override
